The menu page in the "More" tab can end up broken after its content is refreshed or its view is created anew. A refresh drops the kept menu list without taking it off the page, so the rebuilt menu can be laid over the old one. If the fragment gets a fresh view, the kept list still belongs to the old page, the current cleanup skips it, and showing the page again fails because the list already has a parent. Whatever the sequence of refreshes, resumes and view recreations, exactly one menu list should sit on the current page.

The fragment keeps its menu in the moreList field and reuses it across visits. Three methods touch it. refreshContent sets the field to null so the next loadContent rebuilds the nine entries. prepareResume looks up the RelativeLayout with id fragment_listoverview_layout in the current view and removes the list, but only if the list's parent is that same layout. loadContent builds the list when the field is null and then, on every call, adds the list to the layout it has just looked up.

The weakness is that the list's lifetime is longer than the lifetime of any one layout, yet the code only ever looks at the current layout. Two things follow. First, refreshContent forgets the list without detaching it. If the list is attached at that moment, it stays in the layout, and the following loadContent creates a second ListView and adds it too. Both use MATCH_PARENT in both directions, so the fresh menu is stacked over the stale one, and the layout now holds two lists where one is meant. Whether this happens depends on whether prepareResume ran before the refresh; if refreshContent comes first, prepareResume then sees a null field and removes nothing.

Second, when the fragment's view is created anew, getView() returns a new layout, call it B, while the kept list still has the old layout A as its parent. prepareResume compares the parent with B, finds it different and leaves the list alone, exactly as its comment says it should. loadContent then calls B.addView on a view that already has a parent, and the platform throws an IllegalStateException about the child already having a parent. The comment in prepareResume states the very rule that this case breaks.

My plan is to take the list off wherever it is attached, not only off the current layout. A small private helper reads the list's ViewParent and, if it is a ViewGroup, removes the list from it; it does nothing when no list is kept or the list is not attached. refreshContent calls this helper before setting the field to null, so a refresh always takes the old menu off the page. prepareResume is reduced to a call of the same helper; it no longer needs to look up the layout at all. loadContent adds the list only when its parent is not already the current layout, and detaches it first in that case. That makes a second loadContent without a prepareResume in between harmless too, where today it would throw for the same reason.

I considered keeping the equality check in prepareResume and instead remembering the layout the list was added to in another field. That adds state that can itself go stale and still needs the same removal logic. Asking the view for its parent is the single source of truth, and the ViewGroup cast covers every layout the list can sit in. Another route would be to drop the kept list entirely and rebuild it on every loadContent, but the field comment makes it clear that keeping it is intended, and a reused ListView also keeps its scroll position between visits.

The helper must not depend on getView(), because refreshContent may run at a moment when the fragment has no view; reading only the list's own parent avoids that. The instanceof check also handles a null parent, so a list that was never attached, or was already removed, passes through quietly. Removing the list from an old layout that is no longer on screen is harmless; that layout is discarded anyway. The building of the nine entries and the headline stay as they are, and the imports need ViewGroup and ViewParent from android.view.

Two examples. Take a kept list attached to layout A while the fragment now shows layout B. Today prepareResume leaves it in A and loadContent throws on B.addView. With the change, prepareResume detaches it from A, and loadContent sees a null parent, which differs from B, so it adds the list to B; B ends with one child list. Now take a refresh while the list sits in the current layout L, followed by loadContent. Today L ends up holding the old list and a new one. With the change, refreshContent removes the old list from L before dropping it, loadContent builds a new one with a null parent and adds it, and L holds exactly one list.

Tests should pin down these sequences: loadContent, then refreshContent, then loadContent leaves one ListView in the page layout; a kept list attached to a different layout ends up in the current one without an exception; loadContent called twice in a row leaves the list attached once; and refreshContent before any loadContent does nothing. The header comment, which says prepareResume detaches the list before loadContent adds it again, remains true.

Callers only construct the fragment and hand it to the navigator, and nothing public changes, so that construction stays as it is. The only visible difference is that the page no longer crashes or shows a stacked menu in the cases above.

@@ -6,6 +6,8 @@
  */
 package de.norlemex.blockhaus.fragments;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,20 +35,17 @@
 
     @Override
     protected void refreshContent() {
+        // The old list is taken off the page first, so the rebuilt one is not stacked on top of it.
+        detachMoreList();
         // The next loadContent rebuilds the menu, reading every title from the resources again.
         this.moreList = null;
     }
 
     @Override
     protected void prepareResume() {
-        RelativeLayout pageLayout = (RelativeLayout)getView().findViewById(R.id.fragment_listoverview_layout);
-
-        if (this.moreList != null){
-            // The list is removed only when attached here, because loadContent below adds it in
-            // every case and a view cannot be added while it still has a parent.
-            if (this.moreList.getParent() == pageLayout)
-                pageLayout.removeView(this.moreList);
-        }
+        // The kept list may still hang in the layout of an earlier view of this fragment; wherever
+        // it is attached, it is taken off so that loadContent can add it to the current layout.
+        detachMoreList();
     }
 
     @Override
@@ -74,12 +73,31 @@
             new SingleTypeAdapter(this.moreList, itemList);
         }
 
-        // Runs on every call, both right after the list is built and when a kept list is reused.
+        // Runs on every call, both right after the list is built and when a kept list is reused. A
+        // list that already sits in this layout stays where it is; one that still hangs in another
+        // layout is taken off there first, since a view cannot be added while it has a parent.
         RelativeLayout pageLayout = (RelativeLayout)getView().findViewById(R.id.fragment_listoverview_layout);
-        pageLayout.addView(this.moreList);
+        if (this.moreList.getParent() != pageLayout){
+            detachMoreList();
+            pageLayout.addView(this.moreList);
+        }
     }
 
     public String getMoreTitle(){
         return MainActivity.getInstance().getResources().getString(R.string.title_more);
     }
+
+    /**
+     * Takes the kept list off whatever layout holds it, which need not be the layout of the current
+     * view once the fragment view has been created anew. Does nothing if no list is kept or if it
+     * is not attached anywhere.
+     */
+    private void detachMoreList() {
+        if (this.moreList == null)
+            return;
+
+        ViewParent parent = this.moreList.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(this.moreList);
+    }
 }
